When the number of recent visitors exactly equals maxSize, the last visitor's avatar is replaced by the "more" icon, although every visitor would have fitted. With a cap of 6 and 6 visitors, the sixth person is never seen.

Screens should be able to opt in to showing the icon only when the list is longer than the cap. Screens that do not opt in must look as they do today. Code outside the adapter should also be able to ask whether a given cell is the icon. A cell that switches between icon and avatar must not carry the icon's padding over to the avatar.

The choice between avatar and icon in getView rests on one comparison, position<maxSize-1. It looks only at the position and the cap, never at how many visitors there are. Any cell that reaches position maxSize-1 therefore becomes the icon, whether it stands in for a long tail of visitors or for exactly one person who had a cell of their own.

With maxSize at 6 and 6 visitors, the cells run from 0 to 5. Positions 0 to 4 pass the comparison and load an avatar. Position 5 does not, since 5<5 is false, so it falls into the else branch and the sixth visitor is hidden. With 8 visitors the same cell is the icon, and there it is right, because three people do not fit among the five avatars. With 5 visitors no position reaches 5 and there is no icon at all. Only the exact fit is awkward.

I do not want to change the exact fit for everyone. Three places in the program build this adapter, call setData and then set maxSize to 6, and the icon may well serve there as the way into a full visitor page. Taking it away for lists of six would be a visible difference that those screens did not ask for. So this becomes an opt-in, a public boolean named moreOnlyWhenCut that is false by default. A plain public field matches how maxSize is already set, and it leaves the constructor and setData alone.

The rule itself moves into one method, isMoreCell. It first keeps the present comparison: a position below maxSize-1 is never the icon. Past that point the default answer is true, exactly as the else branch behaves now. With the option on, the answer is whether visitors.size() is greater than maxSize. For 6 visitors and a cap of 6, position 5 gives 6>6, which is false, so visitors.get(5) supplies the avatar. For 7 visitors it gives 7>6 and the icon stays. I make the method public because a tap handler that wants to treat the icon differently would otherwise have to repeat the comparison, and a copy of the old one would be wrong as soon as the option is on.

A cell can now change its role while the view is alive. With the option on, refreshing from 8 visitors to 6 turns position 5 from an icon into an avatar. The icon branch works out a padding of 12dp and 11dp for the image, while the avatar branch only loads a picture into it. A recycled icon cell would therefore hand an inset image to the avatar. Scrolling could probably cause the same thing already, but the option makes it much easier to hit.

One cure would be to reset the padding in the avatar branch. That means knowing what padding the layout gives iv_head, and writing a zero there could override a value that the layout sets. Reporting two view types is safer: a standard list or grid then offers an icon cell only to an icon position, and each avatar cell keeps whatever the layout gave it. getItemViewType asks isMoreCell, so the type and the drawn content cannot disagree. If a host view of our own ignores view types, it simply recycles as it does now; that is worth a check before a screen turns the option on.

Some edges need care. With the default cap of Integer.MAX_VALUE no real position reaches maxSize-1, so the option has no effect. With a cap of 1 and one visitor, position 0 is the icon today and becomes that visitor's avatar with the option on. Before setData has run, visitors is null, and isMoreCell must not fail when it is asked with the option on, so that branch checks for null. Changing the option after the view is attached needs notifyDataSetChanged, and the field's comment should say so.

Two comments have to follow the behaviour. The file header says that the last cell of a capped list shows the icon, which needs the option mentioned. The remark on the else branch says that avatars go up to maxSize-1 at most, which stops being true for an exact fit with the option on, so it should point to isMoreCell instead.

Tests should fix the cap at 6 and try 5, 6 and 7 visitors with the option off and on. Off, position 5 is the icon for both 6 and 7 visitors; on, only for 7. For each case getItemViewType should agree with isMoreCell. A null list with the option on should answer false at position 5 and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of recent visitors' round avatars, capped at maxSize cells, where the last cell of
- * a capped list shows a "more" icon in place of an avatar. setData must run before the view asks
- * for rows, and getCount returns zero until it does.
+ * a list that reaches the cap shows a "more" icon in place of an avatar; moreOnlyWhenCut keeps
+ * the icon for lists longer than the cap. setData must run before the view asks for rows, and
+ * getCount returns zero until it does.
  */
 package com.torvolio.ui.adapter;
 
@@ -30,6 +31,15 @@
      * visitors gives 5 cells, positions 0 to 3 show avatars and position 4 shows the icon.
      */
     public int maxSize=Integer.MAX_VALUE;
+    /**
+     * When true, the "more" icon appears only if there are more visitors than maxSize, so a list
+     * that fits exactly shows every avatar. Example: maxSize 5 with 5 visitors gives 5 avatars.
+     * Call notifyDataSetChanged after changing it on an adapter that is already in use.
+     */
+    public boolean moreOnlyWhenCut=false;
+
+    private static final int TYPE_AVATAR=0;
+    private static final int TYPE_MORE=1;
 
     public AdapterVisitor(Context context) {
         this.context = context;
@@ -57,18 +67,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The icon cell sets its own padding, so it must not be recycled as an avatar cell.
+        return isMoreCell(position)? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    /**
+     * Tells whether the cell at a position below getCount shows the "more" icon, so that click
+     * handling can follow the same rule as getView.
+     */
+    public boolean isMoreCell(int position){
+        // With the default Integer.MAX_VALUE no real position reaches maxSize-1, so every cell
+        // shows an avatar.
+        if(position<maxSize-1){
+            return false;
+        }
+        if(moreOnlyWhenCut){
+            return visitors!=null && visitors.size()>maxSize;
+        }
+        return true;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.adapter_recommend_conns,null);
         }
-        // With the default Integer.MAX_VALUE no real position reaches maxSize-1, so every cell
-        // shows an avatar.
-        if(position<maxSize-1) {
+        if(!isMoreCell(position)) {
             CircleImageView ivHead= (CircleImageView) ViewFindUtils.hold(R.id.iv_head,convertView);
             RecentVisitorBean.RecentVisitorDetail visitor=visitors.get(position);
             String imgUrl= Constant.URL.ImageBaseUrl+visitor.avatar;
             ImgLoader.load(imgUrl,ivHead);
-        }else{//------最多显示到maxSize-1，最后一个显示更多图标
+        }else{//------最后一个显示更多图标，条件见isMoreCell
             CircleImageView ivHead= (CircleImageView) ViewFindUtils.hold(R.id.iv_head,convertView);
             int padding= DensityUtils.dp2px(12);
             int paddingTop=DensityUtils.dp2px(11);
